One expander can load the resources behind only a single property of a resource. Someone who wants the members of two set-valued properties of the same resource has to build two expanders and send two reports. Let a caller name further properties to expand in the same report, whether before or after the properties to load have been chosen. The loader should then return the resources of all the expanded properties together, with a size that covers them all. A resource listed in several of them may appear once for each. Expanders given just one property must behave as they do today.

The restriction to one property sits at both ends of the class. On the request side the constructor creates one root entry, stores it in the single field `rootProp`, and its comment says that every property added through `addPropertyToLoad` is attached beneath that entry. On the reply side `setResponseResources` takes the first resource and calls `props.next()` once, so whatever follows the first property is ignored. Anyone needing two sets of the same resource pays for two round trips, although the report is already built around a path plus expand entries.

Both ends have to move together. If I only add a second root entry, the server does more work and the loader throws the extra answer away. If I only read more properties, the present single-property callers could start receiving resources they never asked for. So I keep a list of root entries, and its length also tells the reply side how many properties it may read.

The new entry point, `addPropertyToExpand`, makes its entry the way the constructor does: the name, its namespace URI and a null parent. I expect a second null parent to give a sibling of the first entry, since null is how the root is marked today, but how the report class treats it still has to be checked. I prefer this method to a constructor taking an array, because the existing constructor keeps its signature. Expanders are built in several places with a path, one property name and a meta class, and those calls need no change.

Order of calls is the subtle part. If a caller chooses properties to load and only then names a further property to expand, a plain list of roots would leave the later root without children, and its resources would probably come back without the requested values. I therefore remember each loaded name and hang the remembered ones beneath a new root as it is created. A name is remembered only after it has been attached to all current roots, so a name that fails on the way is not replayed later. The splitting of a name at the colon stays in one place and now receives the root entry as a parameter.

For the reply, take a first property listing two resources and a second listing three. The present lines set the size to 2 and return an iterator over those two, whatever the second property holds. With two root entries the new lines set the size to 5 and return the two followed by the three. With one root entry the same reply still gives size 2 and two resources, because the loop reads no more properties than there are roots.

The empty cases need care. If the first property is empty and the second lists three, the present lines set the size to 0 and return null; with two roots the new ones go on to the second property and return three. If every property read is empty, the size is still 0 and the result is still null. A reply without a root resource or without any property still returns null before `setSize` is called. If the server sends fewer properties than were requested, `props.hasNext()` ends the loop early.

Two consequences belong in the method's comment. All the expanded resources share the one meta class handed to the constructor, so the feature suits properties that refer to the same kind of resource. I also do not merge duplicates: a resource named by both properties comes back twice. Merging would need a notion of identity for the expanded elements, and it would make the size disagree with what the properties report.

Tests should pin the two-plus-three reply with one root and with two, the empty first property, the wholly empty reply, and a reply with fewer properties than roots. On the request side, a test should name the second property once before and once after a property to load, and expect that property beneath both roots each time.

@@ -1,8 +1,9 @@
 /*
- * Builds an expand-property report for one resource path, asking the server to expand a single
- * property of that resource, then reads the resources listed inside that property from the
- * multistatus reply. The constructor adds the root expand entry, and addPropertyToLoad hangs each
- * requested property beneath it. getRequest hands the report to the inherited loading logic, and
+ * Builds an expand-property report for one resource path, asking the server to expand one or more
+ * properties of that resource, then reads the resources listed inside them from the multistatus
+ * reply. The constructor adds the first root expand entry, addPropertyToExpand adds further ones,
+ * and addPropertyToLoad hangs each requested property beneath every root entry. getRequest hands
+ * the report to the inherited loading logic, and
  * setResponseResources picks the expanded resources out of the response. The static expandProperty
  * helper builds a separate two-level definition tree of the same shape.
  */
@@ -16,10 +17,12 @@
 import com.dranero.dtr.client.lib.protocol.requests.dav.ExpandPropertyDef;
 import com.dranero.dtr.client.lib.protocol.requests.dav.ExpandPropertyReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Loads the resources referenced by a set-valued property of a root resource
+ * Loads the resources referenced by one or more set-valued properties of a root resource
  * by means of an expand-property report.
  */
 
@@ -27,7 +30,8 @@
 {
   private ExpandPropertyReport report;
   private ResourceMetaClass metaClass;
-  private ExpandPropertyDef rootProp;
+  private List rootProps = new ArrayList();
+  private List loadedProps = new ArrayList();
   
   public static ExpandPropertyDef expandProperty(String expandedPropertyName, String[] selectProperties)
   {
@@ -51,9 +55,22 @@
     
     this.report = new ExpandPropertyReport(path);
     // The root entry has no parent entry. Every property added later through addPropertyToLoad is
-    // attached beneath it, so it has to exist before any property is added.
-    rootProp = report.addPropertyExpand(propToExpand,PropertyUtil.getNamespaceURI(propToExpand),null);
+    // attached beneath it and beneath each further root entry made by addPropertyToExpand.
+    rootProps.add(report.addPropertyExpand(propToExpand,PropertyUtil.getNamespaceURI(propToExpand),null));
     this.metaClass = metaClass;
+  }
+  
+  /**
+   * Expands a further property of the root resource in the same report. Its resources share the
+   * meta class of this expander; a resource listed in several properties is returned for each.
+   */
+  public void addPropertyToExpand(String propToExpand)
+  {
+    ExpandPropertyDef rootProp = report.addPropertyExpand(propToExpand,PropertyUtil.getNamespaceURI(propToExpand),null);
+    rootProps.add(rootProp);
+    // Properties requested earlier are needed beneath the new root entry as well.
+    for(Iterator names = loadedProps.iterator();names.hasNext();)
+      addPropertyBeneath((String) names.next(),rootProp);
   }
   
 	protected void addPropertyNS(String nsPrefix, String nsUri)
@@ -62,6 +79,13 @@
 	}
 
 	protected void addPropertyToLoad(String qualifiedName)
+	{
+		for(Iterator roots = rootProps.iterator();roots.hasNext();)
+		  addPropertyBeneath(qualifiedName,(ExpandPropertyDef) roots.next());
+		loadedProps.add(qualifiedName);
+	}
+
+	private void addPropertyBeneath(String qualifiedName, ExpandPropertyDef rootProp)
 	{
 		// A name without a colon is added unchanged; a name with a colon is split by PropertyUtil
 		// into a local name and a namespace URI.
@@ -79,9 +103,9 @@
 
 	protected Iterator setResponseResources(MultiStatusEntity responseEntity)
 	{
-	  // Only the first resource of the reply and that resource's first property are read, and that
-	  // property holds the expanded resources. When either one is missing, the method returns null
-	  // without calling setSize.
+	  // Only the first resource of the reply is read, and at most as many of its properties as there
+	  // are root entries; these hold the expanded resources. When the resource or its first property
+	  // is missing, the method returns null without calling setSize.
 	  ResourceElement rootResource = responseEntity.getResource(0);
 	  if(rootResource == null)
 	    return null;
@@ -89,9 +113,19 @@
     PropertyElement expandedProp = props != null && props.hasNext() ? (PropertyElement) props.next() : null;
     if(expandedProp != null)
     {
-      setSize(expandedProp.countExpandedResources());
+      int count = 0;
+      List resources = new ArrayList();
+      for(int i=1;expandedProp != null;i++)
+      {
+        count += expandedProp.countExpandedResources();
+        if(expandedProp.countExpandedResources() > 0)
+          for(Iterator expanded = expandedProp.getExpandedResources();expanded.hasNext();)
+            resources.add(expanded.next());
+        expandedProp = i < rootProps.size() && props.hasNext() ? (PropertyElement) props.next() : null;
+      }
+      setSize(count);
       // An empty expansion returns null rather than an empty iterator.
-      return size() > 0 ? expandedProp.getExpandedResources() : null;
+      return size() > 0 ? resources.iterator() : null;
     }
     else
       return null;
